Walking the elements of an XML content block and dropping some along the way is not possible today: the iterator refuses removal outright. Removing by snippet instead takes the earliest identical element, and it shortens the text under a running iterator, so later elements can be skipped.

Removing through the iterator should take out exactly the element last returned, leave neighbouring elements intact, tidy leftover whitespace as removal by snippet does, and let the walk continue without skipping anything. Misuse, or a block whose text no longer matches, should fail clearly. Removal by snippet must behave as before.

The iterator's `remove()` only throws `UnsupportedOperationException`, so the one way to drop an element is the block's own `remove(XMLRawContentSnippet)`. That method looks the text up with `block.indexOf(snip.s)`, and its comment admits that one of several identical elements cannot be singled out: the earliest always goes. The iterator, on the other hand, knows where the element it just returned ends, because `next()` stores `i_nextTagClose` in `i_current`. The information needed for an exact removal is already there and simply goes unused.

The second problem is the position. `i_current` is an index into `block`, and removal by snippet replaces `block` with a shorter string without any iterator knowing. Take `<a/>`, a newline, four spaces, `<b/>`, a newline, four spaces, `<c/>`. After `<b/>` is returned, `i_current` is 13. Removing that snippet through the block leaves `<a/>`, a newline, four spaces and `<c/>`, which is exactly 13 characters long. A search resuming at 13 finds nothing, and `<c/>` is silently skipped.

So I want the iterator to do the removal and correct its own index. Making the block track live iterators so that removal by snippet could fix them up is the heavier alternative, and it still would not solve the identical-element case, since a snippet is matched by its text alone. `Iterator.remove()` is the standard place for this and needs no new public name.

The cutting and the whitespace clean-up should live in one private helper serving both routes. Today `removeOrphanedWhitespace` returns the new string but not where it collapsed anything, and the iterator needs that. I fold it into `cutElement`, which updates `block` and returns the index to resume from. The pattern, the search start of five characters before the element and the limit of ten beyond that stay as they are, so removal by snippet gives the same text as before.

The returned index needs care. Without a collapse, what followed the element now begins at the cut. If the collapse starts at or after the cut, the cut is still right. If it starts before the cut, up to four characters vanish ahead of it, so the index moves back by four, but never to before the character after the newline that is kept. In the example the cut is at 8 and the orphan at 4, so the result is the larger of 5 and 4, which is 5. From there the next `<` is at 9, the start of `<c/>`.

The identical case works out too. With `<a/>`, `<b/>` and `<a/>` on three lines, passing the third element's snippet to the block matches index 0 and leaves a leading newline, `<b/>` and the last `<a/>`. Through the iterator, the element starts at 10 and ends at 14, the newline at 9 goes with it, and `<a/>` and `<b/>` remain, one per line. The resume index is 9, the end of the string, so the walk is over.

One thing I do not want to carry over is that removal by snippet drops whatever character precedes the element. For `<a/><b/>`, removing `<b/>` that way leaves `<a/` without its closing bracket. That behaviour is explicit in `Math.max(0, i_snippet-1)`, and a caller that removes a snippet from the user's factoids and writes back what is left relies on this method, so I leave it alone. The iterator drops the preceding character only when it is whitespace, and the same input leaves `<a/>` whole.

Misuse follows the usual iterator contract. Calling `remove()` before `next()`, or twice for one element, throws `IllegalStateException`. I remember the text of the last returned element, clear it after a removal, and derive its start from its length and `i_current`. If the block no longer holds that text at that position, something else has changed it, and a `ConcurrentModificationException` is better than cutting an arbitrary range. I do not add such a check to `next()`, because that would change what existing loops get.

Some comments have to follow. The one on `i_current` says it is one past the end of the last element returned, which stops being true after a removal. The comment about the earliest match should point to the iterator as the exact route, and since the iterator class is private, the contract belongs on the public `iterator()` method.

Tests should pin down both examples above, including that `<c/>` is still returned after `<b/>` goes, and the adjacent `<a/><b/>` case. Removing every element in turn from `<a/>` and `<b/>` on two lines should leave an empty string. The two failure cases deserve a test each, as does removal by snippet on the indented example, to confirm that its result still collapses to a single newline.

@@ -1,5 +1,6 @@
 package org.cymetix.kernal.io.operation;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -28,7 +29,7 @@
 	 */
 	public boolean remove(XMLRawContentSnippet snip) {
 		// Only the first exact occurrence is found, so removing one of several identical elements
-		// removes the earliest.
+		// removes the earliest. The iterator's remove() takes out the exact one it returned.
 		int i_snippet = block.indexOf(snip.s);
 		if(i_snippet < 0) {
 			return false;
@@ -36,22 +37,37 @@
 		int snippetLength = snip.s.length();
 		// The Math.max guard covers an element at index 0, where no preceding character exists.
 		// For example, removing <b/> from "<a/>\n<b/>" leaves "<a/>".
-		block = block.substring(0,Math.max(0, i_snippet-1))+block.substring(i_snippet+snippetLength);
+		cutElement(Math.max(0, i_snippet-1), i_snippet, i_snippet+snippetLength);
+		return true;
+	}
+	
+	/**
+	 * Cuts an element out of the block and collapses the whitespace orphaned by that.
+	 * 
+	 * @param i_cut The first index to cut, at or just before the element
+	 * @param i_element The index of the element's first character
+	 * @param i_end The index one past the end of the element
+	 * @return The index in the shortened block from which the text after the element can be searched.
+	 */
+	private int cutElement(int i_cut, int i_element, int i_end) {
+		block = block.substring(0,i_cut)+block.substring(i_end);
 		
 		//Check for orphaned whitespace
-		block = removeOrphanedWhitespace(i_snippet-5);
-		return true;
-	}
-	
-	private String removeOrphanedWhitespace(int searchindex) {
 		String orphan = "\n   \n";
+		int searchindex = i_element-5;
 		int i_orphan = block.indexOf(orphan, searchindex);
 		// Only a newline, three spaces and a newline starting within 10 characters of the search
 		// start is collapsed to one newline.
 		if(i_orphan < 0 || i_orphan > searchindex+10) {
-			return block;
-		}
-		return block.substring(0,i_orphan)+"\n"+block.substring(i_orphan+orphan.length());
+			return i_cut;
+		}
+		block = block.substring(0,i_orphan)+"\n"+block.substring(i_orphan+orphan.length());
+		if(i_orphan >= i_cut) {
+			return i_cut;
+		}
+		// Characters before the cut were collapsed, so the index moves back with the text, but
+		// never past the newline that was kept.
+		return Math.max(i_orphan+1, i_cut-(orphan.length()-1));
 	}
 	
 	@Override
@@ -81,6 +97,12 @@
 		return count;
 	}
 	
+	/**
+	 * Walks the top level elements of the block.
+	 * <p>
+	 * The iterator supports {@link Iterator#remove()}, which removes exactly the element last
+	 * returned from this block, along with one whitespace character just before it.
+	 */
 	@Override
 	public Iterator<XMLRawContentSnippet> iterator() {
 		return new XMLContentIterator();
@@ -92,9 +114,15 @@
 	private class XMLContentIterator implements Iterator<XMLRawContentSnippet> {
 		
 		/**
-		 * Index one past the end of the last element returned; it starts at 0.
+		 * Index from which the next element is searched; it starts at 0. This is one past the end
+		 * of the last element returned, until that element is removed.
 		 */
 		private int i_current = 0;
+		
+		/**
+		 * Text of the last element returned, or null if there is none that can be removed.
+		 */
+		private String lastElement = null;
 		
 		public XMLContentIterator() { }
 		
@@ -115,14 +143,27 @@
 			if(i_nextTagClose < 0) {
 				throw new IllegalStateException("Element at index " + i_nextTag + " has no closing tag");
 			}
-			XMLRawContentSnippet snip = new XMLRawContentSnippet(block.substring(i_nextTag, i_nextTagClose));
+			lastElement = block.substring(i_nextTag, i_nextTagClose);
 			i_current = i_nextTagClose;
-			return snip;
+			return new XMLRawContentSnippet(lastElement);
 		}
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if(lastElement == null) {
+				throw new IllegalStateException("No element to remove, next() must be called first");
+			}
+			int i_last = i_current-lastElement.length();
+			if(!block.startsWith(lastElement, i_last)) {
+				throw new ConcurrentModificationException("Element is no longer at index " + i_last);
+			}
+			// Only whitespace is taken along, so an element directly before this one stays whole.
+			int i_cut = i_last;
+			if(i_last > 0 && Character.isWhitespace(block.charAt(i_last-1))) {
+				i_cut = i_last-1;
+			}
+			i_current = cutElement(i_cut, i_last, i_current);
+			lastElement = null;
 		}
 		
 		/**
